A volume change made by hand during a voice conversation is lost today. When the conversation finishes, the level remembered at its start is put back, so somebody who turns the sound up or down while talking has the choice undone. A second conversation start without a finish in between is just as bad: the raised level is remembered as if the user had picked it. The level last chosen, by hand or through the volume extension, should survive the conversation, and the remembered volume read meanwhile should report it. Finishing without a start should behave as now.

The controller remembers one number, cachedVolume, and treats it as the level the user wants back. handleAsrConversationStarted calls cacheVolume unconditionally and then raises the system volume to 50 if it reads 20 or less. handleAsrConversationFinished writes cachedVolume back, whatever happened in between. That is right only if nobody touches the volume during the conversation and if starts and finishes strictly alternate. Neither is enforced here.

Take a system volume of 15. The start caches 15 and raises the level to 50. The user then turns it to 70 with the hardware keys. Under the present lines the finish calls setVolume(15), so the user drops from 70 to a level that is barely audible. The same happens without any raise: start at 30, turn up to 60, and the finish goes back to 30. What I want is 70 and 60 respectively, since those are the last levels somebody deliberately picked.

The second hole is a repeated start. At 15 the first start caches 15 and sets 50. If another start arrives before a finish, cacheVolume reads 50 and the user's 15 is gone, so the finish leaves the device at 50. I can't say from here whether AsrController ever does this, for instance on a restart of recognition, but the controller has public entry points and nothing guards the order. With the new lines the second start finds a conversation already active, sees no outside change, keeps 15, and the finish restores 15.

To tell a manual change from our own raise, I need to know what the volume was when we last looked. So I keep conversationVolume, read back after the possible raise, plus a conversationActive flag. A reading that differs from conversationVolume means somebody else moved the level, and adoptManualChange then takes that reading as the new cachedVolume and as the new baseline. A listener on the volume manager would be the other obvious route, but I would have to assume an interface that this class does not use, and comparing readings needs only getVolume. I deliberately read the level back instead of comparing with 50, because a platform with coarse volume steps may report something slightly different after setVolume(50), and that must not count as the user's doing.

The volume extension matters too. It calls setCachedVolume(percent) and expects the finish to apply that value, so an explicit request has to win over an earlier key press. If the user goes from 50 to 70 and then asks for 80 by voice, the finish must set 80. That is why setCachedVolume adopts any pending change first: it moves the baseline to 70, and then 80 replaces the cached level. At the finish the reading still equals the baseline, so 80 stands. If the keys are pressed after the request, the reading differs and the later press wins, which is the same rule applied in the other order.

getCachedVolume needs the same check. The extension rounds its result to the nearest ten. In the 15, 50, 70 example it gets 15 today and rounds that to 20, although the user hears 70. If a relative request is computed from that number, as is probable, asking for a little more would make it quieter. With the new lines it gets 70. When nobody has touched the keys it still gets 15, not the raised 50, which is what it needs.

Outside a conversation I leave things alone. adoptManualChange returns immediately when conversationActive is false, so getCachedVolume and setCachedVolume act as before, and a finish without a start still restores whatever is cached. The finish adopts a last change, clears the flag and then calls setVolume as it always did. A fresh start after a finish goes through cacheVolume again. The comment on setCachedVolume, which says the next start overwrites the value, becomes true only for the start of a new conversation, so it has to be reworded.

Some limits remain. If the user moves the volume away and back to the same level before anyone reads it, there is nothing to detect and the cached level is restored. If setVolume takes effect asynchronously, the read-back could be stale and our own raise would later look like a manual change; that still has to be checked against SystemVolumeManager. The same goes for other parts of the program that may alter the volume during a conversation, and for whether these calls all arrive on one thread.

A test with a fake volume manager should pin down the sequences: 15 with no interference ends at 15; 15 then a manual 70 reads 70 and ends at 70; two starts from 15 end at 15; a manual 70 followed by setCachedVolume(80) ends at 80, and the reverse order ends at 70. One more case should let the fake report 47 after setVolume(50) and still expect 15 at the end. Finally, setCachedVolume(40) followed by a finish with no start must still set 40.

@@ -11,6 +11,17 @@
      * 50 is only an initial value; the constructor overwrites it with the current system volume.
      */
     private int cachedVolume = 50;
+
+    /**
+     * True from handleAsrConversationStarted until handleAsrConversationFinished.
+     */
+    private boolean conversationActive;
+
+    /**
+     * The system volume as last seen by this class during the active conversation. A different
+     * reading means that the volume was changed from outside in the meantime.
+     */
+    private int conversationVolume;
 
     public VolumeController(final SystemVolumeManager volumeManager) {
         this.volumeManager = volumeManager;
@@ -27,14 +38,21 @@
     }
 
     /**
-     * Replaces the level restored by handleAsrConversationFinished. The next
-     * handleAsrConversationStarted overwrites it again.
+     * Replaces the level restored by handleAsrConversationFinished. A later manual volume change
+     * during the same conversation, or the start of a new conversation, overwrites it again.
      */
     public void setCachedVolume(final int cachedVolume) {
+        // An earlier manual change must not win over this request when the conversation finishes.
+        adoptManualChange();
         this.cachedVolume = cachedVolume;
     }
 
+    /**
+     * The level that handleAsrConversationFinished restores. During a conversation this follows
+     * manual volume changes, but not the temporary raise to 50%.
+     */
     public int getCachedVolume() {
+        adoptManualChange();
         if (Log.verboseEnabled) {
             new StringBuilder("getCachedVolume ").append(cachedVolume);
         }
@@ -47,13 +65,20 @@
 
     /**
      * Called when ASR conversation started. Caches the current system volume and raises it to 50%
-     * if it is at or below 20%.
+     * if it is at or below 20%. When a conversation is already active, the cached volume is kept
+     * unless the volume was changed manually since.
      */
     public void handleAsrConversationStarted() {
         // The volume is cached before it is raised, so finishing restores the user's level and not
         // 50. For example, 15 is cached, raised to 50, then restored to 15. A volume of 30 is left
-        // unchanged.
-        cacheVolume();
+        // unchanged. On a repeated start the system volume may be the raised one, so it is only
+        // taken over if it was changed manually.
+        if (conversationActive) {
+            adoptManualChange();
+        } else {
+            cacheVolume();
+            conversationActive = true;
+        }
 
         /* check whether the current volume level (in percentage) is at or below the threshold */
         if (volumeManager.getVolume() <= 20) {
@@ -63,18 +88,38 @@
             }
             volumeManager.setVolume(50);
         }
+        // Read back, because the system may round the requested volume to its own steps.
+        conversationVolume = volumeManager.getVolume();
     }
 
     /**
-     * Called when ASR conversation finished and restores system volume.
+     * Called when ASR conversation finished and restores system volume. A volume chosen manually
+     * during the conversation is kept.
      */
     public void handleAsrConversationFinished() {
+        adoptManualChange();
+        conversationActive = false;
         if (Log.verboseEnabled) {
             new StringBuilder("restoreCachedVolume ").append(cachedVolume);
         }
-        // Restores the most recently cached value. Without a preceding conversation start, that is
-        // the constructor-time volume or the value given to setCachedVolume.
+        // Restores the most recently cached value. Without any preceding conversation start, that
+        // is the constructor-time volume or the value given to setCachedVolume.
         volumeManager.setVolume(cachedVolume);
+    }
+
+    /**
+     * Takes over the system volume as the level to restore if it was changed from outside during
+     * the active conversation. Does nothing when no conversation is active.
+     */
+    private void adoptManualChange() {
+        if (!conversationActive) {
+            return;
+        }
+        final int currentVolume = volumeManager.getVolume();
+        if (currentVolume != conversationVolume) {
+            cachedVolume = currentVolume;
+            conversationVolume = currentVolume;
+        }
     }
 
     private void cacheVolume() {
